A newly created tyre sensor starts with every warning switched off, but its warning limits are left at zero. When the user later switches a warning on without picking a limit, that zero becomes the threshold. The high temperature warning then fires on practically every reading, and the low battery warning only fires once the battery is already empty. New sensors should start with sensible pressure, temperature and battery limits, so that switching a warning on behaves usefully straight away. Change sets must keep their unset markers, and sensors already saved must keep their stored limits.

The boolean constructor has two modes. The change-set branch sets the three limits to their unset markers: -1 for pressure and battery, DEVICE_NO_RSSI for temperature. The new-sensor branch only sets the five Boolean flags: active, on the front, and the three limit flags false. It never touches mPressureWarningLimit, mTemperatureWarningLimit or mLowBatteryWarningLimit, so a new sensor gets the Java defaults of 0f, 0f and 0. The no-argument constructor delegates to this(false), so it has the same gap.

That zero matters once a warning is on. The sensor code checks isHighTempLimitActivated() together with temperature >= getTemperatureWarningLimit(). It also checks isLowBatteryLimitActivated() together with batteryPercent <= getLowBatteryWarningLimit(). A warning is usually switched on through a change set that only sets the flag, as the manager does for the pressure limit on its own. The merge probably copies only fields that differ from their markers, so the sensor keeps whatever limit it already has. For a fresh sensor that limit is zero.

Take a new sensor and a change set of new TirePressureSettings(true).setHighTempLimitActivated(true). Today a reading of 25 degrees gives 25 >= 0.0, so the warning fires, and it keeps firing on any reading at or above freezing. With a starting limit of 80 the same reading gives 25 >= 80, so there is no warning, and a reading of 85 warns as it should. For the battery, a sensor at 5 percent gives 5 <= 0 today, so no warning until the battery is flat. With a starting limit of 20 it gives 5 <= 20 and warns. The pressure comparison probably follows the same low-limit pattern, so a zero limit there would never warn.

I fix this in the place that defines "new sensor", which is the else branch of the constructor. It now also assigns the three limits. I could instead make the merge or the warning checks treat zero as "no limit". That would spread the meaning of zero into other classes, and it would conflict with zero being a valid temperature limit. I could also refuse to switch a flag on while its limit is zero, but a setter cannot tell a stored zero from a chosen one. Starting values keep everything else as it is.

The values go into private static final constants just inside the class, with a comment on their units. I use 1.8f for pressure, which is probably bar, since readings like 2.4 are normal. I use 80f for temperature in degrees and 20 for battery percent. Keeping them private adds no API. Jackson skips static fields, so the stored JSON keys are unchanged. The change-set branch is untouched, so change sets still hold -1 and DEVICE_NO_RSSI, and the merge still tells unset limits apart the same way.

Stored data needs care. Jackson builds the object with the no-argument constructor and then overwrites every field present in the JSON. Primitive fields are probably always written, so a saved sensor keeps its stored limits, including a stored zero. Only a JSON that lacks a limit key would now get the starting value instead of zero. I mention this in the no-argument constructor's comment rather than silently migrating anything. Fixing sensors already saved with zero is a separate decision.

Several comments become false and need mending. The @param text says "all limits off", which now has to say that the warnings are off but the limits start at usable values. The field comment on the limits says they use the numeric markers. That is only true in a change set, so it now says so and names the new-sensor starting values. The readings comment and the change-set example comment stay accurate.

A test should pin down the new behaviour in a few ways. A new TirePressureSettings() and a new TirePressureSettings(false) should both report 1.8f, 80f and 20, with all three flags false. A new TirePressureSettings(true) should still report -1, DEVICE_NO_RSSI and -1. Merging a change set that only switches on the high temperature flag should leave the sensor at 80, and a 25-degree reading should raise no warning. Deserialising JSON that contains a zero limit should keep zero.

@@ -23,6 +23,17 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TirePressureSettings {
     /**
+     * Limits a new sensor starts with. Its warnings start switched off, but a change set that later
+     * only switches a warning on keeps the limit the sensor already has, so that limit has to be a
+     * usable threshold rather than zero. The pressure limit is in the unit of the pressure
+     * readings, the temperature limit in degrees and the battery limit in percent. Jackson skips
+     * static fields, so these add no JSON keys.
+     */
+    private static final float NEW_SENSOR_PRESSURE_WARNING_LIMIT = 1.8f;
+    private static final float NEW_SENSOR_TEMPERATURE_WARNING_LIMIT = 80f;
+    private static final int NEW_SENSOR_LOW_BATTERY_WARNING_LIMIT = 20;
+
+    /**
      * No mode sets this, so it stays null until setSensorId is called.
      */
     private String mSensorId;
@@ -37,8 +48,10 @@
     private Boolean mIsHighTempLimitActivated;
     private Boolean mIsLowBatteryLimitActivated;
     /**
-     * Primitives cannot be null, so the limits use numeric markers for "unset" instead: -1, or
-     * DEVICE_NO_RSSI for the temperature limit.
+     * Primitives cannot be null, so in a change set the limits use numeric markers for "unset"
+     * instead: -1, or DEVICE_NO_RSSI for the temperature limit. A new sensor starts with the
+     * NEW_SENSOR_ limits above, never with zero, because the warning checks compare readings
+     * against these values as soon as a flag is switched on.
      */
     private float mPressureWarningLimit;
     private float mTemperatureWarningLimit;
@@ -54,7 +67,8 @@
 
     /**
      * Gives the settings of a new sensor. Jackson also needs this no-argument constructor to read
-     * the JSON back, so a field missing from the stored JSON keeps the default set here.
+     * the JSON back, so a field missing from the stored JSON keeps the default set here, including
+     * the starting warning limits. A limit present in the stored JSON, even zero, is kept as it is.
      */
     public TirePressureSettings() {
         this(false);
@@ -62,7 +76,8 @@
 
     /**
      * @param isChangeSet true for a change set with every field unset, false for the settings of a
-     *                    new sensor: active, on the front, all limits off
+     *                    new sensor: active, on the front, all warnings off but with usable
+     *                    starting limits
      */
     public TirePressureSettings(boolean isChangeSet) {
         // Example: new TirePressureSettings(true).setActive(false) has mIsActive false, every
@@ -79,6 +94,11 @@
             mIsLowPressureLimitActivated = false;
             mIsHighTempLimitActivated = false;
             mIsLowBatteryLimitActivated = false;
+            // The warnings are off, but the limits must not stay at zero: switching a warning on
+            // later keeps them, and a temperature limit of zero would fire on almost every reading.
+            mPressureWarningLimit = NEW_SENSOR_PRESSURE_WARNING_LIMIT;
+            mTemperatureWarningLimit = NEW_SENSOR_TEMPERATURE_WARNING_LIMIT;
+            mLowBatteryWarningLimit = NEW_SENSOR_LOW_BATTERY_WARNING_LIMIT;
         }
     }
 
